The payment panel converts every size and margin from its 320-dpi design units to pixels by repeating the same "value times screen DPI divided by 320" expression, more than twenty times over. The panel's 800 × 477 size is written out once for the layout and twice more when a pay request is sent. A comment exists only to warn that those copies must agree. Nothing keeps them in step, so a future size tweak could lay out one panel and report another to the payment flow. Please make the conversion and the panel size each live in one place. Pixel results must not change on any screen.

Every dimension in this view is written in design units for a 320-dpi screen and turned into pixels inline as N*CzUtils.getScreenDPI(mctx)/320. That covers the panel itself, the margins of the amount label and the close button, the close button's size, the divider, the prompt row, the pay row and the two pay images. The expression is copied at every site with the same order of operations: multiply first, then divide. Sometimes it has spaces around the asterisk and sometimes not. That makes the lines long and the actual numbers hard to pick out.

The panel size is the sharper problem. The constructor sizes mainlayout with 800 and 477 units. The WECHAT_PAY and ZFB_PAY branches of onClick then rebuild the same two expressions and pass them to requestPayNowOrder and requestAlPayOrder. The comment above the addView call exists only to say that onClick repeats the formula. So the code already admits that the values must agree, but the only thing holding them together is a comment. If someone resizes the panel in the constructor and forgets the two call sites, PayManager is told about a panel that no longer matches what is on screen.

I want two things. The first is a single private method in the view that turns design units into pixels. It should keep the arithmetic exactly as it is now: units * CzUtils.getScreenDPI(mctx) / 320, in int, truncating. The second is a pair of private constants for the panel's width and height in design units. The constructor and both pay branches will use those constants through the same method. The comment above addView then becomes a plain statement that both places read the same constants, rather than a warning.

I considered precomputing the two panel pixel values into fields in the constructor and reusing them in onClick. That would change when getScreenDPI is evaluated for the pay request: construction time instead of click time. I would rather not change that, even if the DPI is unlikely to differ. Computing through the helper at each use keeps the current timing and still removes the duplicated numbers. I also considered storing the scale factor as a float or double. That would change rounding. For example, 477 units at 480 dpi is 477*480/320 = 228960/320 = 715.5, which truncates to 715 today. Any float path risks 716 or off-by-one results elsewhere, so the helper must stay in integer arithmetic with multiplication before division.

The helper needs a name that does not collide with anything on View or LinearLayout. I will call it scaled. It takes an int and returns an int, which is what the LayoutParams constructors, setMargins and addView(View, int, int) already receive. The constants stay private, next to QUIT_PAY, WECHAT_PAY and ZFB_PAY. They are not part of anything callers use, and the public IDs and the public getters stay exactly as they are.

Now some worked values. At 480 dpi, the panel currently gets 800*480/320 = 1200 by 477*480/320 = 715 pixels. With the helper, scaled(PANEL_WIDTH) and scaled(PANEL_HEIGHT) give the same 1200 and 715, both for the addView call and for the two PayManager calls. At 240 dpi the divider height is 1*240/320, which truncates to 0 both before and after. At 480 dpi it gives 1 pixel, as the divider comment says. The pay images at 240 units are 240*480/320 = 360 pixels wide either way.

Several places change. The constants go in after the ID fields. The panel addView and its comment change. So do the amount label's margins, the close button's size and margins, the divider's size, the prompt row's margins, the pay row's height and margins, the WeChat image width, and the Alipay layout params and margin. The two request calls in onClick change, and the helper is added near the Intent getters. The comment beside the close button about its 40-unit right margin mirroring the label's left margin stays true, since both still pass 40. The divider comment stays true, since 718 and 1 are still the inputs. The touch listeners, the bitmap indexes and the Intent getters are left alone.

Edge cases are mostly about preserving behaviour. Literal zero margins stay as literal zeros rather than scaled(0), so those arguments read the same as before. MATCH_PARENT and WRAP_CONTENT constants are never passed through the helper. If getScreenDPI returns a large value, the int product behaves exactly as the inline product did, so overflow behaviour is identical too. The helper reads mctx, which is assigned right after the super call in the constructor, before any call to it, so the order of initialisation is safe.

Callers are unaffected. PayActivity constructs the view with itself as the Context, and the existing screen test builds it through PayPageView1::new and looks it up by tag. Neither depends on how the dimensions are written. A useful test would construct the view under a known density and check two things. First, the panel child's layout width and height equal 800 and 477 scaled with truncation. Second, clicking the WeChat image with the fast-click guard passing hands PayManager those same two numbers. That pins down the invariant this refactor exists to protect.

After this, the numbers on each line are the design values a reader cares about. Any future panel resize is one constant change that reaches both the layout and the payment request together.

@@ -45,6 +45,11 @@
     public static final int       QUIT_PAY          = 61; //退出
     public static final int WECHAT_PAY  =62;
     public static final int ZFB_PAY  =63;
+    /**
+     * Panel size in 320-dpi design units, shared by the layout and the size handed to PayManager.
+     */
+    private static final int PANEL_WIDTH = 800;
+    private static final int PANEL_HEIGHT = 477;
     public PayPageView1(Context context) {
         super(context);
         mctx = context;
@@ -54,15 +59,15 @@
         setGravity(Gravity.CENTER);
        mainlayout.setOrientation(LinearLayout.VERTICAL);
        mainlayout.setBackground(Utils.createRoundCornerShapeDrawable(10f, 0f,Color.WHITE));
-    // The 800 x 477 panel size is computed again with the same formula in onClick and passed to
-    // PayManager.
-    addView(mainlayout,800*CzUtils.getScreenDPI(mctx)/320, 477*CzUtils.getScreenDPI(mctx)/320);
+    // The panel size comes from PANEL_WIDTH x PANEL_HEIGHT, the same values onClick scales and
+    // passes to PayManager.
+    addView(mainlayout,scaled(PANEL_WIDTH), scaled(PANEL_HEIGHT));
        rlayout1 = new RelativeLayout(mctx);
         mainlayout.addView(rlayout1, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         showpay = new TextView(mctx);
         RelativeLayout.LayoutParams showplp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         showplp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        showplp.setMargins(40*CzUtils.getScreenDPI(mctx)/320, 41*CzUtils.getScreenDPI(mctx)/320, 0, 27*CzUtils.getScreenDPI(mctx)/320);
+        showplp.setMargins(scaled(40), scaled(41), 0, scaled(27));
         // The amount is read once, at construction, and a double is concatenated, so an extra of 6
         // shows "金额:6.0元" and a missing extra shows "金额:0.0元".
         showpay.setText("金额:"+getOrderMoney()+"元");
@@ -75,11 +80,11 @@
        quitpay = new ImageView(mctx);
         quitpay.setId(QUIT_PAY);
         quitpay.setImageBitmap(ResManager.getBitmap(mctx, 13));
-        RelativeLayout.LayoutParams quitpaylp = new RelativeLayout.LayoutParams(40*CzUtils.getScreenDPI(mctx)/320, 40*CzUtils.getScreenDPI(mctx)/320);
+        RelativeLayout.LayoutParams quitpaylp = new RelativeLayout.LayoutParams(scaled(40), scaled(40));
         quitpaylp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The 40-unit right margin mirrors the amount text's 40-unit left margin, so both sit the
         // same distance from their edges.
-        quitpaylp.setMargins(0,27*CzUtils.getScreenDPI(mctx)/320,40*CzUtils.getScreenDPI(mctx)/320,0);
+        quitpaylp.setMargins(0,scaled(27),scaled(40),0);
         rlayout1.addView(quitpay,quitpaylp);
        quitpay.setOnClickListener(this);
 //横分割线
@@ -91,11 +96,11 @@
         // At 718 of 800 units wide and centered by hei's gravity, the divider leaves about 41
         // units on each side; its 1-unit height scales to dpi/320, so it is 1 px at 480 dpi after
         // truncation.
-        hei.addView(fgview, 718*CzUtils.getScreenDPI(mctx)/320, 1*CzUtils.getScreenDPI(mctx)/320);
+        hei.addView(fgview, scaled(718), scaled(1));
 //let label
         layout1 = new LinearLayout(mctx);
        LinearLayout.LayoutParams layout1lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        layout1lp.setMargins(40*CzUtils.getScreenDPI(mctx)/320, 17*CzUtils.getScreenDPI(mctx)/320,0,0);
+        layout1lp.setMargins(scaled(40), scaled(17),0,0);
        mainlayout.addView(layout1,layout1lp);
         text = new TextView(mctx);
         text.setText("请选择支付方式");
@@ -108,13 +113,13 @@
        layout2.setOrientation(LinearLayout.HORIZONTAL);
         // Both pay images use MATCH_PARENT height inside this 88-unit row and are 240 units wide
         // each, with a 50-unit gap between them.
-        LinearLayout.LayoutParams layoutlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 88*CzUtils.getScreenDPI(mctx)/320);
-        layoutlp.setMargins(50*CzUtils.getScreenDPI(mctx)/320, 53*CzUtils.getScreenDPI(mctx)/320,0,0);
+        LinearLayout.LayoutParams layoutlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaled(88));
+        layoutlp.setMargins(scaled(50), scaled(53),0,0);
        mainlayout.addView(layout2,layoutlp);
         wxpayView = new ImageView(mctx);
        wxpayView.setId(WECHAT_PAY);
         wxpayView.setImageBitmap(ResManager.getBitmap(mctx, 14));
-       layout2.addView(wxpayView, 240 * CzUtils.getScreenDPI(mctx)/320, LayoutParams.MATCH_PARENT);
+       layout2.addView(wxpayView, scaled(240), LayoutParams.MATCH_PARENT);
         wxpayView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -133,8 +138,8 @@
         });
        wxpayView.setOnClickListener(this);
         alipayView = new ImageView(mctx);
-       LinearLayout.LayoutParams alipaylp = new LinearLayout.LayoutParams(240 * CzUtils.getScreenDPI(mctx)/320, LayoutParams.MATCH_PARENT);
-        alipaylp.setMargins(50*CzUtils.getScreenDPI(mctx)/320,0,0,0);
+       LinearLayout.LayoutParams alipaylp = new LinearLayout.LayoutParams(scaled(240), LayoutParams.MATCH_PARENT);
+        alipaylp.setMargins(scaled(50),0,0,0);
         alipayView.setId(ZFB_PAY);
         alipayView.setImageBitmap(ResManager.getBitmap(mctx, 16));
        layout2.addView(alipayView, alipaylp);
@@ -170,13 +175,13 @@
                 // Every argument is read fresh from the Intent at click time, and the request is
                 // sent only when isFastClick() returns true.
                 if(ButtonUtils.isFastClick())
-                    PayManager.getInstance(mctx).requestPayNowOrder(getOrder(),getOrderMoney(),getGcid(),getGname(),getGlv(),getGrid(),getOrder_Type(),getExtend_params(), 800*CzUtils.getScreenDPI(mctx)/320,477*CzUtils.getScreenDPI(mctx)/320,mctx);
+                    PayManager.getInstance(mctx).requestPayNowOrder(getOrder(),getOrderMoney(),getGcid(),getGname(),getGlv(),getGrid(),getOrder_Type(),getExtend_params(), scaled(PANEL_WIDTH),scaled(PANEL_HEIGHT),mctx);
                 break;
             case ZFB_PAY:
                 if(ButtonUtils.isFastClick()) {
                     CXLog.i("请求支付宝支付"+getOrder());
                     System.out.println("请求支付宝支付"+getOrder());
-                    PayManager.getInstance(mctx).requestAlPayOrder(getOrder(),getOrderMoney(),getGcid(),getGname(),getGlv(),getGrid(),getOrder_Type(),getExtend_params(), 800*CzUtils.getScreenDPI(mctx)/320,477*CzUtils.getScreenDPI(mctx)/320,mctx);
+                    PayManager.getInstance(mctx).requestAlPayOrder(getOrder(),getOrderMoney(),getGcid(),getGname(),getGlv(),getGrid(),getOrder_Type(),getExtend_params(), scaled(PANEL_WIDTH),scaled(PANEL_HEIGHT),mctx);
                 }
                 break;
         }
@@ -218,6 +223,14 @@
     }
     public String getExtend_params(){
         return getActivity(mctx).getIntent().getStringExtra("extend_params");
+    }
+
+    /**
+     * Converts a size in 320-dpi design units to pixels for this screen, truncating like the
+     * integer division it replaces.
+     */
+    private int scaled(int units) {
+        return units * CzUtils.getScreenDPI(mctx) / 320;
     }
 
 
